The reinforced star stone is meant to be a sturdy building block, but today it behaves like ordinary stone apart from its blast resistance. A piston can shove it out of a wall, the ender dragon flies straight through it, and the wither and its skulls break it like any other block. Builders who use it to protect arenas or bases get no protection from these threats. The block should stay where it is placed when pushed or pulled by pistons, and withstand the dragon, the wither and wither skulls. Mining with a pickaxe and its drops should stay unchanged.

Today the block is built from `Material.field_151576_e` with hardness 2 and resistance 18, a pickaxe as harvest tool, full light opacity, a fixed map colour, and a loot fallback that drops itself. Nothing else marks it as reinforced. Piston behaviour comes from the block's push reaction, which the block does not override, so it falls back to what the material says. For a stone material that is probably the normal reaction, meaning the block moves. Boss damage is decided by the Forge hook `canEntityDestroy`, which the block inherits unchanged. Its default probably lets the dragon break anything outside the dragon-immune tag, and lets the wither break anything its own block check allows. This block is in neither list.

So the cause is simple: the block never states that it wants different treatment in either place. The name and the high blast resistance promise a tough block, but two of the most common ways blocks get displaced or destroyed ignore blast resistance entirely.

For pistons I want to override the push reaction and return `PushReaction.BLOCK` for every state. That reaction makes a piston refuse to extend into the block and stops sticky pistons from pulling it. I prefer it to `DESTROY` or `IGNORE`, because those would break the block or let it be walked through, which is the opposite of reinforced. It needs one new import for `PushReaction` from the block material package, next to the existing `MaterialColor` import.

For bosses, one approach the Forge default itself suggests is to add the block to the dragon-immune tag and count on the wither's own check. That means a data file outside this class, and it would still not cover the wither, whose check is probably hard-coded to a few vanilla blocks. Overriding `canEntityDestroy` keeps the whole rule in the block class. I return false when the entity is an `EnderDragonEntity`, a `WitherEntity` or a `WitherSkullEntity`, and otherwise defer to `super.canEntityDestroy`, so any other entity is judged exactly as before. A small private static predicate holds the instanceof chain so the hook stays a single readable condition. The three entity classes and `Entity` itself need imports, placed before the item imports to keep the block in order.

Take two examples. A piston facing this block and powered: today the block moves one step, and afterwards the piston stays retracted and the block stays put. A wither whose breaking box covers this block: today the default probably says yes and the block vanishes. Afterwards the override returns false and the block survives. A zombie or any other entity that reaches the hook still gets the default answer, because the override only intercepts the three boss types.

Some things stay as they are. Hardness 2, resistance 18, the pickaxe harvest tool and level 0 sit in the constructor and are not touched, so mining by hand or by pickaxe feels the same. The drop fallback still returns the block itself when the loot table gives nothing. Plain explosions from TNT or creepers are still governed by the resistance of 18, not by the new hook. Whether a charged wither skull's blast consults `canEntityDestroy` depends on Forge's patches to the skull, which probably do. I keep that hedged in my head and in the comment, and talk about the wither and its skulls breaking blocks rather than every blast.

One edge case is the piston holding the block. With `BLOCK` a sticky piston that was already attached cannot retract it either, so the block stays in place. That is intended. Another is block state: the push reaction is per state, but the block has only its default state, and returning the same value for any state matches how the opacity override already works.

The file header describes what the block does, so it has to mention piston immunity and boss resistance, or it becomes incomplete in a misleading way. The note about the static holder and the item supplier stays as it is, since nothing about registration changes. Each new override gets a short doc comment in the same style as the existing ones.

A test should place the block in front of a piston, power it, and assert the block is unchanged and the piston did not extend. A second check should call `canEntityDestroy` with a wither, a wither skull and an ender dragon and expect false. A third should call it with an ordinary mob and expect the default answer, the same one the plain stone material gives. It should also confirm that breaking the block with a pickaxe still yields exactly one item of the block.

@@ -1,8 +1,9 @@
 /*
  * Registers a solid, pickaxe-mined stone block and its block item with the mod's element list. The
- * block blocks light fully, has a fixed map colour and falls back to dropping itself. The static
- * field receives the registered block by id, and the item supplier reads it, so the item must be
- * built after the block is injected.
+ * block blocks light fully, has a fixed map colour and falls back to dropping itself. Being
+ * reinforced, it cannot be moved by pistons and is left standing by the ender dragon, the wither
+ * and wither skulls. The static field receives the registered block by id, and the item supplier
+ * reads it, so the item must be built after the block is injected.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -16,6 +17,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,6 +67,15 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151675_r;
 		}
+
+		/**
+		 * Pistons can neither push nor pull this block, so a reinforced wall cannot be shifted out
+		 * of place. A piston facing it simply does not extend.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
 		/**
 		 * An empty loot result is replaced by one item of this block. A non-empty result is
 		 * returned unchanged.
@@ -72,5 +87,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The ender dragon flying through this block and the wither or its skulls breaking blocks
+		 * around them leave it in place. Every other entity is judged by the default rule.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (isBossDestroyer(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * True for the entities this block is reinforced against.
+		 */
+		private static boolean isBossDestroyer(Entity entity) {
+			return entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity;
+		}
 	}
 }
